The tests for the request callbacks check their results in a roundabout way. Failure messages are compared with the printed form of a list, so the expected texts carry brackets the user never sees, and one comment exists only to explain that. The offline replay test reads the second answer by position, so a missing answer ends in an index error and an extra one goes unnoticed. The 401 and 404 tests never check that no success arrived too. These checks should state plainly which results and failures are expected, keeping every existing expectation, so a broken callback is easy to diagnose.

Every test here hands the model or the request builder the same two callbacks, which append strings to ok and failed. What a test wants to say afterwards is simple: this list holds exactly these strings and the other one holds nothing. The present assertions say it indirectly, in two different ways, and the indirection costs clarity in one case and strength in the other.

The first way is failed.toString(). The three failure tests compare that text with a literal wrapped in square brackets. The brackets come from the list's printed form, not from the message, yet they sit in the same literal as the message's own punctuation. The 401 case expects "[(401)登录已失效，请重新登录]", where the round brackets belong to the code under test and the square ones do not. The offline test needs a two-line comment to justify the trick. The trick does work for these texts: an empty list prints as "[]" and a second entry would bring a comma and a space, so the count really is pinned. The flaw is readability, and I want to keep that strictness.

The second way is assertEquals(ok.get(0), ok.get(1)) in the replay test. Suppose the online answer is a and the offline call delivers nothing. Then ok is [a], and get(1) throws IndexOutOfBoundsException before anything is compared, so the test reports an error instead of saying that the cached answer is missing. If the offline call delivers twice, ok is [a, a, a], the first two entries match and the test passes. Expecting the list to equal [a, a] gives a normal assertion failure in both cases, with the expected and actual contents in the message.

List equality is the natural replacement, since java.util.List already defines it by length, order and element. I could write Collections.singletonList at each failure check and leave it there, but each test would then still need its own statement about the other list. The 401 and 404 tests currently make none: if a success callback fired before the failure, ok would hold an entry and both would still pass. Two small private methods, assertSucceeded and assertFailed, cover both lists every time and let the expected message stand alone in the call.

assertSucceeded takes varargs because the replay test expects two results, while assertFailed takes a single message because every failure test expects exactly one. For the 401 test, failed holding one entry "(401)登录已失效，请重新登录" and ok empty passes before and after. With the same failed list but one stray entry in ok, the present line passes and the new check fails on the second comparison. That is the one place where the failure tests become stricter, and it is deliberate.

In the replay test I keep the online answer in a local variable right after the wait, parse the JSON from it and later expect it twice. Writing the expectation as ok.get(0) given twice would also work, but it would draw the expected value from the very list being checked. The real name check stays as it is. The timing point in the comment matters as well: there is still no wait after the offline call, so the cached answer has to be in ok by the time the call returns. The offline failure test has the same property, and its comment can say that instead of explaining brackets.

For the empty side I compare with Collections.emptyList() rather than asserting isEmpty(). A failed assertTrue says nothing about what was in the list, whereas the comparison prints the unexpected message. That leaves assertTrue without a use, so its static import goes, and Arrays and Collections come in.

One limit remains. After a wait, the checks see only what has arrived by that moment, so a stray callback delivered later would still be missed. That is equally true today, and closing it would need a settling delay that I do not want in these tests. The expected message texts themselves do not change beyond losing the outer square brackets.

@@ -23,10 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The request paths of RetrofitUtil as handleResponse reads the stand-in server's answers. */
@@ -51,15 +52,16 @@
         long userId = TestEnv.login("official_vet").get("userId").getAsLong();
         new UserInfoModelImp().getGovUserInfo(userId, ok::add, failed::add);
         TestEnv.waitFor(() -> !ok.isEmpty());
-        JsonObject gov = JsonParser.parseString(ok.get(0)).getAsJsonObject();
+        String online = ok.get(0);
+        JsonObject gov = JsonParser.parseString(online).getAsJsonObject();
         assertEquals("杨光", gov.get("realName").getAsString());
 
         offline();
         new UserInfoModelImp().getGovUserInfo(userId, ok::add, failed::add);
         // No waitFor comes before this check, so while offline the cached answer must reach ok
-        // before getGovUserInfo returns. It must also be identical to the first answer.
-        assertEquals(ok.get(0), ok.get(1));
-        assertTrue(failed.isEmpty());
+        // before getGovUserInfo returns. It must also be identical to the online answer and
+        // arrive only once.
+        assertSucceeded(online, online);
     }
 
     @Test
@@ -67,10 +69,8 @@
         long userId = TestEnv.login("official_vet").get("userId").getAsLong();
         offline();
         new UserInfoModelImp().getGovUserInfo(userId, ok::add, failed::add);
-        // toString of a one-element list gives "[message]", so this also proves exactly one
-        // failure was reported.
-        assertEquals("[网络无连接，请检查网络!]", failed.toString());
-        assertTrue(ok.isEmpty());
+        // No waitFor here either: the failure must be reported before getGovUserInfo returns.
+        assertFailed("网络无连接，请检查网络!");
     }
 
     /** success:false comes out as "(code)message". */
@@ -80,7 +80,7 @@
         // server's message.
         new UserInfoModelImp().getGovUserInfo(6, ok::add, failed::add);
         TestEnv.waitFor(() -> !failed.isEmpty());
-        assertEquals("[(401)登录已失效，请重新登录]", failed.toString());
+        assertFailed("(401)登录已失效，请重新登录");
     }
 
     @Test
@@ -89,7 +89,7 @@
         // in parentheses followed by the response body.
         new RetrofitUtil().setUrl("http://appupdate.example:8001/none").Success(ok::add).Failure(failed::add).getNews();
         TestEnv.waitFor(() -> !failed.isEmpty());
-        assertEquals("[(404)Not Found: appupdate.example/none]", failed.toString());
+        assertFailed("(404)Not Found: appupdate.example/none");
     }
 
     /** The update host answers in the success envelope; MainActivity reads updateUrl and version. */
@@ -102,6 +102,24 @@
         assertEquals("http://files.example:8002/app/shouyaodian-1.1.apk", v.get("updateUrl").getAsString());
     }
 
+    /**
+     * Checks that ok holds exactly these results, in this order, and that nothing failed. The
+     * lists are compared as lists, so a wrong count shows up with the contents in the message.
+     */
+    private void assertSucceeded(String... results) {
+        assertEquals(Arrays.asList(results), ok);
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    /**
+     * Checks that failed holds exactly this one message, as the callback received it, and that
+     * nothing reached ok.
+     */
+    private void assertFailed(String message) {
+        assertEquals(Collections.singletonList(message), failed);
+        assertEquals(Collections.emptyList(), ok);
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) ImApplication.mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null makes the code under test see no connection, while
